When building a group fails, the error gives no hint where it happened. An I/O failure while creating the child widgets does not say which group was affected. A layout missing one of the expected views ends in a bare NullPointerException. Both errors should name their cause.

The constructor looks up the header, title, collapse button and content views with plain findViewById and uses the results at once. If the inflated layout lacks one of these ids, the first sign is a NullPointerException on the same or the next line. For example, a missing content view fails at widgets.setOnClickListener, and the trace names neither the view nor the layout. The child widgets are then built by WidgetFactory.appendWidgetsToList, which declares IOException. Any such exception passes through unchanged. With several nested groups on screen, a message like "x" cannot be traced back to the group whose data caused it.

I want one private lookup helper that fails with an IllegalStateException naming the missing id, and I want it used for all four lookups. Scattering null checks after each findViewById would repeat the same message-building four times. The helper keeps the casts and the surrounding code as they are. For the child widgets, I catch the IOException around appendWidgetsToList and throw a new IOException that carries the group title and the original message, with the original as its cause. It stays an IOException, so the constructor's throws clause and WidgetFactory.createGroup, which just declares and passes on IOException, keep compiling and behaving the same except for the richer message. IllegalStateException is unchecked, so callers need no new handling.

Edge cases: the title may be empty or null for untitled groups. The message then shows '' or 'null', which still marks the failure as happening inside a group's children. The original exception stays attached as the cause, so nothing from the inner trace is lost. The header lookups still run only when the group is collapsible or titled. The existing comment about collapsButton staying null otherwise stays true, and so does the null check in setCollapsed.

Taking a child that fails with IOException("x") in a group titled "Contract": today the caller sees "x". Afterwards it sees "Could not build the widgets of group 'Contract': x", with "x" as the cause. A test should pin down both that wrapped message with its cause and the IllegalStateException for a missing content id.

@@ -48,12 +48,12 @@
         // Without a title or the collapsible flag, the header is left as the layout defines it and
         // collapsButton stays null, which is why setCollapsed checks for null.
         if (groupData.collapsible || !TextUtils.isEmpty(groupData.title)) {
-            findViewById(R.id.head).setVisibility(View.VISIBLE);
-            TextView groupTitle = (TextView) findViewById(R.id.groupTitle);
+            requireView(R.id.head, "head").setVisibility(View.VISIBLE);
+            TextView groupTitle = (TextView) requireView(R.id.groupTitle, "groupTitle");
             LayoutUtil.emphasizTextView(groupTitle);
             groupTitle.setText(groupData.title);
             
-            collapsButton = (ImageButton) findViewById(R.id.collapsButton);
+            collapsButton = (ImageButton) requireView(R.id.collapsButton, "collapsButton");
             collapsButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,13 +63,30 @@
 
         }
         
-        widgets = (LinearLayout) findViewById(R.id.content);
+        widgets = (LinearLayout) requireView(R.id.content, "content");
         widgets.setOnClickListener(this);
         widgets.setOnLongClickListener(this);
         // Children are appended before the stored collapse state is applied, so that state hides
         // or shows the filled container.
-        WidgetFactory.appendWidgetsToList(getWidgetData().widgets, widgets, activity);
+        try {
+            WidgetFactory.appendWidgetsToList(getWidgetData().widgets, widgets, activity);
+        } catch (IOException e) {
+            throw new IOException("Could not build the widgets of group '" + groupData.title + "': "
+                    + e.getMessage(), e);
+        }
         setCollapsed(isCollapsed());
+    }
+
+    /**
+     * Looks up a view of the inflated group layout and fails with the name of the missing id
+     * instead of a NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Group layout has no view with id '" + name + "'");
+        }
+        return view;
     }
     
     @Override
